ValidateDeeplinkUseCase keeps its knowledge of onboarding routes in two places: the blockingRoutes list decides which paths are checked against the remote state, and a separate when expression decides which state supports each path. Nothing ties the two together. A route added only to the list is always accepted, and a route added only to the when expression is never checked.

Please simplify this so that each checked route and the states that support it are stated once. Behaviour must stay as it is: the same paths reach the network, the same states support them, and a hard block still wins over every checked route.

The same nine DeepLinkType values appear twice in this class. blockingRoutes lists them to decide whether a path needs the remote state at all, and the when expression behind isValidRoute lists them again to decide whether that state supports the path. These are two halves of one rule, and a maintainer who adds an onboarding route has to remember both of them.

The compiler does not help with that, because the when expression ends in else -> true. If a new route goes into blockingRoutes but gets no branch, the app fetches the remote state and then accepts the link whatever that state says, unless the account is hard-blocked. If the route gets a branch but is missing from blockingRoutes, the early return hands the link back and the branch never runs. Both mistakes compile. Today the two places agree, so this is a maintenance hazard and not a wrong result for any current route.

The branches themselves are very regular. Each one compares one of kycStatus, cardActivationState or blockState with a constant, and only CARD_ORDER has two comparisons, joined by ||. So every rule has the form "this route is supported if at least one of these statuses is current". That is data, and it fits a map from the route to the set of statuses that support it.

I therefore replace blockingRoutes with statesByRoute. Its keys answer the first question and its values answer the second. The early return becomes a lookup: if statesByRoute has no entry for deepLink.path, the link is returned as it is, exactly as the !in check does now. If there is an entry, the set is already at hand as supportingStates for the later check. A checked route without a rule can then no longer be written, and neither can a rule for a route that is not checked.

I considered keeping the when expression and making it return null for unchecked routes. That does not work well here, because the decision to skip the network has to be made before remoteState exists, while the branches need the values from it. Lambdas as map values would solve the timing, but each of them would have to take three statuses and ignore one or two of them, which is noisier than the comparisons they replace. Plain sets are enough because no rule needs a negation or a combination with &&.

The cost is a looser type. KycStatus, CardActivationStatus and BlockStatus are separate types, so the map value has to be Set<Any>. I accept that because a constant such as KycStatus.REJECTED can only match a KYC status, so mixing the three kinds in one set cannot make a card status pass for an account status. The names that look alike, such as DeepLinkType.HARD_BLOCKED and BlockStatus.HARD_BLOCKED, stay distinct because the key is always a DeepLinkType and the set members are always statuses. I declare the list of current statuses as List<Any?>, so the membership test compiles even if one of the remote properties turns out to be nullable; a null there would simply match nothing, as it does with == today.

Take a CARD_ORDER link for a user whose kycState is PENDING_REVIEW, whose cardState is PENDING_ORDER and whose account is not hard-blocked. At present the first comparison, with PENDING_DOCUMENTS, is false and the second, with PENDING_ORDER, is true, so isValidRoute is true. With the map, the set for CARD_ORDER holds PENDING_DOCUMENTS and PENDING_ORDER, the current statuses contain PENDING_ORDER, and isValidRoute is again true.

Now take a CARD_ACTIVATION link for the same user, but with cardState WAITLISTED. The present branch compares WAITLISTED with PENDING_ACTIVATION and gives false. In the new form the only supporting status is PENDING_ACTIVATION, which is not among the current ones, so the result is false as well. As the comment below the check says, such a link becomes HOME.

The hard block needs some care. The guard before the route rules returns HARD_BLOCKED as soon as the account status is HARD_BLOCKED, so the present HARD_BLOCKED branch can only ever evaluate to false. It is tempting to drop the route from the map for that reason, but then a HARD_BLOCKED link would skip the remote check and open for a user who is not blocked. The entry has to stay, and I put a short comment above it that says why. The guard itself also stays where it is and keeps its comment, because that order is what lets a hard block win over CARD_ORDER and the other checked routes.

With the comparisons gone, the three local variables for the statuses have little left to do. The guard is the only place that needs a single status, so it can read remoteState.accountState directly, and the three values are collected in one list next to the line that uses them. The fallback to HOME when successOrNull gives nothing sits just above and is not affected. The comment at the top of the file names blockingRoutes, so it has to name statesByRoute instead, and the KDoc on the property should explain that one matching status is enough.

Callers have nothing to adapt. The constructor still takes only onboardingStateFromRemote, which is the one argument that both the Dagger component and the test helper in DeepLinkJobsTest pass. The map is private, like the list it replaces, and no import is needed, since all the status types are already used in the class.

A test should pin the whole table: for each of the nine routes, one state that supports it and one that does not, with CARD_ORDER tried once through PENDING_DOCUMENTS alone and once through PENDING_ORDER alone. HARD_BLOCKED is the exception, because its supporting state is handled by the guard; there I would check that the link ends at HARD_BLOCKED for a blocked account and at HOME otherwise. One more case should use a path outside the map and assert that onboardingStateFromRemote is never called. These cases hold for the present code too, so they can be written first and should pass before and after the change.

@@ -2,7 +2,7 @@
  * Turns an incoming Uri into a navigation destination, first checking onboarding-related deep
  * links against the user's remote onboarding state. invoke parses the Uri, optionally runs the
  * result through validateDeepLink, then maps it together with the start source. Only paths in
- * blockingRoutes trigger the network. A link the remote state does not support, or cannot confirm,
+ * statesByRoute trigger the network. A link the remote state does not support, or cannot confirm,
  * becomes HOME, and a hard-blocked account is sent to HARD_BLOCKED.
  */
 package deeplink.validation
@@ -26,24 +26,29 @@
     private val onboardingStateFromRemote: GetOnboardingStateFromRemote,
 ) {
     /**
+     * The remote statuses that support each onboarding route; one matching status is enough.
      * Only these paths are checked against the remote state; any other path is returned untouched
      * without a network call.
      */
-    private val blockingRoutes: List<DeepLinkType> =
-        listOf(
-            DeepLinkType.CARD_ORDER,
-            DeepLinkType.CARD_ACTIVATION,
-            DeepLinkType.CARD_KYC_PENDING_REVIEW,
-            DeepLinkType.IDENTITY_FAILED,
-            DeepLinkType.SIGN_UP_QUEUE,
-            DeepLinkType.PENDING_ORDER_CONFIRMATION,
-            DeepLinkType.HARD_BLOCKED,
-            DeepLinkType.BLOCKED_KYC,
-            DeepLinkType.BLOCKED_ACTIVITY,
+    private val statesByRoute: Map<DeepLinkType, Set<Any>> =
+        mapOf(
+            DeepLinkType.CARD_ORDER to
+                setOf(KycStatus.PENDING_DOCUMENTS, CardActivationStatus.PENDING_ORDER),
+            DeepLinkType.CARD_ACTIVATION to setOf(CardActivationStatus.PENDING_ACTIVATION),
+            DeepLinkType.CARD_KYC_PENDING_REVIEW to setOf(KycStatus.PENDING_REVIEW),
+            DeepLinkType.IDENTITY_FAILED to setOf(KycStatus.REJECTED),
+            DeepLinkType.SIGN_UP_QUEUE to setOf(CardActivationStatus.WAITLISTED),
+            DeepLinkType.PENDING_ORDER_CONFIRMATION to
+                setOf(CardActivationStatus.PENDING_ORDER_CONFIRMATION),
+            // A hard block is handled before the statuses are compared, but the entry is needed so
+            // that this path is checked at all.
+            DeepLinkType.HARD_BLOCKED to setOf(BlockStatus.HARD_BLOCKED),
+            DeepLinkType.BLOCKED_KYC to setOf(BlockStatus.BLOCKED_KYC),
+            DeepLinkType.BLOCKED_ACTIVITY to setOf(BlockStatus.BLOCKED_ACTIVITY),
         )
 
     private suspend fun validateDeepLink(deepLink: DeepLinkData): DeepLinkData {
-        if (deepLink.path !in blockingRoutes) return deepLink
+        val supportingStates = statesByRoute[deepLink.path] ?: return deepLink
 
         // Retries failed requests twice with exponential backoff (100 ms, doubled, capped at 1 s),
         // then makes one final attempt.
@@ -65,35 +70,15 @@
         val remoteState =
             result.successOrNull()
                 ?: return deepLink.copy(path = DeepLinkType.HOME)
-        val kycStatus = remoteState.kycState
-        val cardActivationState = remoteState.cardState
-        val blockState = remoteState.accountState
         // This check runs before the per-route rules, so a hard block wins over any requested
         // route; for example, CARD_ORDER becomes HARD_BLOCKED.
-        if (blockState == BlockStatus.HARD_BLOCKED) {
+        if (remoteState.accountState == BlockStatus.HARD_BLOCKED) {
             return deepLink.copy(path = DeepLinkType.HARD_BLOCKED)
         }
 
-        val isValidRoute =
-            when (deepLink.path) {
-                DeepLinkType.CARD_ORDER ->
-                    kycStatus == KycStatus.PENDING_DOCUMENTS ||
-                        cardActivationState == CardActivationStatus.PENDING_ORDER
-
-                DeepLinkType.CARD_ACTIVATION ->
-                    cardActivationState == CardActivationStatus.PENDING_ACTIVATION
-
-                DeepLinkType.CARD_KYC_PENDING_REVIEW -> kycStatus == KycStatus.PENDING_REVIEW
-                DeepLinkType.IDENTITY_FAILED -> kycStatus == KycStatus.REJECTED
-                DeepLinkType.SIGN_UP_QUEUE -> cardActivationState == CardActivationStatus.WAITLISTED
-                DeepLinkType.PENDING_ORDER_CONFIRMATION ->
-                    cardActivationState == CardActivationStatus.PENDING_ORDER_CONFIRMATION
-
-                DeepLinkType.HARD_BLOCKED -> blockState == BlockStatus.HARD_BLOCKED
-                DeepLinkType.BLOCKED_KYC -> blockState == BlockStatus.BLOCKED_KYC
-                DeepLinkType.BLOCKED_ACTIVITY -> blockState == BlockStatus.BLOCKED_ACTIVITY
-                else -> true
-            }
+        val currentStates: List<Any?> =
+            listOf(remoteState.kycState, remoteState.cardState, remoteState.accountState)
+        val isValidRoute = supportingStates.any { it in currentStates }
 
         // A route whose state does not match, such as CARD_ACTIVATION while the card is not
         // PENDING_ACTIVATION, becomes HOME, and copy keeps the other fields.
